BottomActionBar does not report what its XML attributes configured. A bar declared as disabled or with the round style still returns true from isButtonEnabled and DEFAULT from style, and changes made directly on the button leave isButtonEnabled stale. A bar created in code claims the default style but never gets its look, and the title has no property on the bar. Make isButtonEnabled and style truthful from construction on, give code-built bars the default look, and offer a readable and writable actionTitle. Each style's look should be described in one place, alongside the style itself.

The constructor reads three attributes and sends each one past the bar's own properties. It writes button.isButtonEnabled and button.text directly, and it calls updateStyle with the parsed style instead of assigning style. The screen looks right, but the backing fields behind isButtonEnabled and style keep their initial values, true and Style.DEFAULT, until somebody assigns them later.

Two inputs make this concrete. With isActionEnabled set to false, the button is disabled, yet the bar's isButtonEnabled returns true. With the style attribute stored as 1, updateStyle(Style.ROUND) runs and the bar is drawn flat with the rounder drawables, yet style returns DEFAULT. After the change the same two bars return false and ROUND. Any code that decides something from these getters is misled today, and nothing in the API hints at it.

For isButtonEnabled, the smallest repair would be to assign the bar's property in init and keep the backing field. That fixes construction, but the button is public, so a caller can write bar.button.isButtonEnabled = false and the field is wrong again. I prefer to drop the field and let the getter read the button. The button already holds this state, and a second copy can only disagree with it. The setter still forwards to the button, so existing assignments do what they do now.

The title is the only one of the three attributes without a matching property, so a caller has to reach through button to change it. I add actionTitle, named after the attribute, and build it the same way: it reads button.text and writes button.text. The getter converts with a null-safe toString, so it works whether the button exposes a String or a CharSequence. What it returns after null has been assigned is whatever the button reports, which may be an empty string instead of null. I accept that, because the bar should not invent its own answer.

The style property is different, because the button has no notion of a style. Here the bar is the owner, so the backing field stays and init assigns the property. Its setter stores the value and calls updateStyle, which is exactly the call that init makes by hand today. The integer lookup in Style.entries is untouched, so 0 still means DEFAULT and 1 still means ROUND, and an index outside the entries still fails in the same way.

The construction path without attributes needs its own treatment. For BottomActionBar(context), attrs is null, the let block is skipped and updateStyle never runs, so style says DEFAULT while the elevation, white background and button drawables of that style are missing. I apply the current style explicitly when attrs is null. I could instead apply it before reading attributes in every case, but then an inflated bar would load its drawables twice. I also leave the button's text and enabled state alone on this path, since nobody has configured them. The two activity view bindings that hold a BottomActionBar probably get it from XML, so this path should not affect them.

The look of each style currently sits in two parallel branches of updateStyle that set the same things with different values. The background calls even come in opposite order: DEFAULT clears the background and then sets white, while ROUND sets transparent and then clears it. The net result for ROUND is simply no background. I move these values into the Style constants, with null for no elevation and null for no background colour, so a further style must supply a complete look before it compiles. The values are internal, which keeps them out of the API offered to other modules while still letting the enclosing class read them.

The body of updateStyle then becomes one sequence for both styles. It clears the background first and sets a colour only if the style has one, so DEFAULT ends up white and ROUND ends up with a null background, as today. For ROUND the elevation falls back to 0f, and for DEFAULT it is still the m30 dimension. Switching from DEFAULT to ROUND and back has to leave no residue, and it does not, because the elevation and both drawables are assigned and the background is cleared each time.

Tests should inflate a bar with isActionEnabled false and the round style, and check both getters as well as the visible state. They should also disable the button directly and read the bar, set actionTitle and read button.text, and build a bar from a context alone to check its elevation and white background. A final case should switch styles both ways and compare elevation and background after each step.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that holds a BottomActionButton and gives it one of two visual styles.
  * During construction, XML attributes set the button's enabled state, its text and the initial
- * style. After that, the isButtonEnabled and style properties pass their changes on to the button
- * and to updateStyle.
+ * style through the same properties that callers use: isButtonEnabled and actionTitle read and
+ * write the button, and style is applied by updateStyle. A bar created without attributes gets
+ * the default style.
  */
 package com.prironex.android.view
 
@@ -19,9 +20,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    enum class Style {
-        DEFAULT,
-        ROUND,
+    /**
+     * Each style carries its look. Without an elevation the bar is flat, and without a background
+     * color it has no background.
+     */
+    enum class Style(
+        internal val elevationRes: Int?,
+        internal val backgroundColor: Int?,
+        internal val enabledBgRes: Int,
+        internal val disabledBgRes: Int,
+    ) {
+        DEFAULT(R.dimen.m30, Color.WHITE, R.drawable.bg_0ebd8d_8, R.drawable.bg_f1f1f1_8),
+        ROUND(null, null, R.drawable.bg_0ebd8d_20, R.drawable.bg_f1f1f1_21),
     }
 
     /**
@@ -32,10 +42,17 @@
     val button
         get() = binding.confirmBtn
 
-    var isButtonEnabled: Boolean = true
+    var isButtonEnabled: Boolean
+        get() = button.isButtonEnabled
         set(value) {
-            field = value
             button.isButtonEnabled = value
+        }
+
+    /** The button's text, which the XML attribute of the same name sets initially. */
+    var actionTitle: String?
+        get() = button.text?.toString()
+        set(value) {
+            button.text = value
         }
     var style: Style = Style.DEFAULT
         set(value) {
@@ -46,13 +63,15 @@
     init {
         attrs?.let {
             val attr = context.obtainStyledAttributes(it, R.styleable.BottomActionBar, 0, 0)
-            button.isButtonEnabled = attr.getBoolean(R.styleable.BottomActionBar_isActionEnabled, true)
-            button.text = attr.getString(R.styleable.BottomActionBar_actionTitle)
+            isButtonEnabled = attr.getBoolean(R.styleable.BottomActionBar_isActionEnabled, true)
+            actionTitle = attr.getString(R.styleable.BottomActionBar_actionTitle)
             // The stored integer indexes Style.entries in declaration order: 0 is DEFAULT and 1 is
             // ROUND.
-            updateStyle(Style.entries[attr.getInt(R.styleable.BottomActionBar_style, 0)])
+            style = Style.entries[attr.getInt(R.styleable.BottomActionBar_style, 0)]
             attr.recycle()
         }
+        // Without attributes no style was assigned above, so apply the one the bar reports.
+        if (attrs == null) updateStyle(style)
     }
 
     /**
@@ -60,22 +79,10 @@
      * drawables; the button's setters apply the new drawables at once.
      */
     private fun updateStyle(style: Style) {
-        when (style) {
-            Style.DEFAULT -> {
-                elevation = resources.getDimension(R.dimen.m30)
-                binding.bg.background = null
-                binding.bg.setBackgroundColor(Color.WHITE)
-                button.enabledBg = resources.getDrawable(R.drawable.bg_0ebd8d_8)
-                button.disabledBg = resources.getDrawable(R.drawable.bg_f1f1f1_8)
-            }
-
-            Style.ROUND -> {
-                elevation = 0f
-                binding.bg.setBackgroundColor(Color.TRANSPARENT)
-                binding.bg.background = null
-                button.enabledBg = resources.getDrawable(R.drawable.bg_0ebd8d_20)
-                button.disabledBg = resources.getDrawable(R.drawable.bg_f1f1f1_21)
-            }
-        }
+        elevation = style.elevationRes?.let { resources.getDimension(it) } ?: 0f
+        binding.bg.background = null
+        style.backgroundColor?.let { binding.bg.setBackgroundColor(it) }
+        button.enabledBg = resources.getDrawable(style.enabledBgRes)
+        button.disabledBg = resources.getDrawable(style.disabledBgRes)
     }
 }
